The auto-scrolling list carries the same start-up sequence twice: once for a start that jumps back to the top and once for the resume after a touch. The decision "may the next step run" and the scroll step itself sit inside the timer task, which reaches into the view's fields. The "scroll to bottom, then wrap" check is spelled out as an if that returns true or false. This makes it easy for the two start paths to drift apart. The view should keep behaving exactly as it does now, with each piece of the polling logic written once.

The view scrolls itself by posting a Runnable on its own message queue. The public `startAutoScrolling` and the private `startAutoScrollingNotToTop` both do the same thing. If `running` is set, they call `stopAutoScrolling`. They set `canRun` and `running` to true, and they post `autoPollTask` with `TIME_AUTO_POLL`. The only difference is that the public one calls `scrollToPosition(0)` between the stop and the flag assignments. Two copies of a five-line sequence that must stay in sync are the main weakness here. If someone later changes how polling begins, for example the delay or the flags, one copy can easily be missed.

The plan is to make the top-jumping start a thin wrapper: it scrolls to position 0 and then delegates to `startAutoScrollingNotToTop`. The explanatory comment about stopping first, so that only one chain of the task runs, moves with the stop call into the method that keeps it. Its original Chinese end-of-line comments on the flags and the post move with it too.

Reordering the stop and the `scrollToPosition(0)` call is safe. `stopAutoScrolling` only clears `running` and calls `removeCallbacks(autoPollTask)`. Neither depends on the scroll position. `scrollToPosition` does not run the task synchronously, because the task only ever runs from the queue. So the order of those two calls has no effect that anyone could observe. Take a caller that invokes `startAutoScrolling` while a step is queued. Today it removes the queued post, jumps to 0, sets both flags and posts once. With the new lines it jumps to 0, removes the queued post, sets both flags and posts once. Either way it ends in the same state with exactly one pending post.

I also drop the `if (running)` guard around the stop inside the start path. The guard protects nothing. `removeCallbacks` on a Runnable that is not queued is a no-op, and setting `running` to false just before setting it to true changes nothing that outlives the method. The only way `running` becomes false is through `stopAutoScrolling`, which already removes the post. Initially nothing is posted. So there is never a pending post while `running` is false, and calling the stop unconditionally is equivalent. The same reasoning applies in `onTouchEvent`. On `ACTION_DOWN` the code checks `running` before calling `stopAutoScrolling`, and calling it directly gives the same result: `running` ends up false and no post remains.

The other thing I want to untangle is the body of `AutoPollTask.run`. It reads `recyclerView.running` and `recyclerView.canRun` directly. It performs `scrollBy(0, 2)`, calls `isSlideToBottom(recyclerView)` and wraps to position 0. Then it re-posts `recyclerView.autoPollTask`. That is the view's own behaviour living in another class. The task exists only to hold a `WeakReference`, so that the queued Runnable does not pin the view. Its job should be limited to dereferencing that reference and handing control back.

I move the step into a private method on the view. It scrolls by a step, wraps when at the bottom, and re-posts `autoPollTask`. The "may run" condition `running && canRun` moves into a second small private method. A static nested class can call private members of its enclosing class, so the task simply checks for null, asks whether polling is allowed and calls the step.

The comment saying the chain ends once the view is collected still holds, because the null check stays in `run`. The comment about the re-post, 2 px every 20 ms, about 100 px per second, moves with the re-post into the step method.

The literal 2 in `scrollBy(0, 2)` becomes a named constant next to `TIME_AUTO_POLL`. Its value stays 2, so the rate comment stays true, and the constant sits beside the interval that it pairs with. I keep `TIME_AUTO_POLL` and the other names unchanged. The data-binding classes only cast to this type, and the public methods keep their signatures, so nothing outside needs to change.

For `isSlideToBottom`, the body is `if (cond) return true; return false;`, which is just `return cond;`. I keep the null guard and the comparison exactly as written, including `>=`. Take the example in its Javadoc: an extent of 800 plus an offset of 1200 against a range of 2000. The sum is 2000, which is at least 2000, so both the old and new forms return true. With an offset of 1199 the sum is 1999, which is less than 2000, so both return false. Passing null still returns false through the early return.

I considered merging the two start methods into one with a boolean parameter. But `startAutoScrolling()` is public and called without arguments, and a flag parameter reads worse at the call sites than two named methods where one delegates to the other. I also considered folding the pause/resume touch handling into the start methods. The touch handler has its own rule, though: it resumes only when `canRun` is already true, so that a release before any start call does nothing. Keeping that rule visible in `onTouchEvent` is clearer.

There are a few edge cases to think through. The first is a release (`ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`) with no preceding down, while scrolling is running. Today `startAutoScrollingNotToTop` stops and restarts, so exactly one post is pending afterwards. With the unconditional stop this is still true. The second is a release before any start: `canRun` is false, so nothing happens either way. The third is a down while not running: the stop runs anyway, `running` stays false and `removeCallbacks` finds nothing. The fourth is the task firing after `stopAutoScrolling`. The post has been removed, so it does not fire. Even if it did, the running check would reject it, as it does today.

A test should pin down several behaviours. After `startAutoScrolling`, exactly one task is pending on the view's queue and the first item is at the top. Calling `startAutoScrolling` twice still leaves exactly one pending task. A down event leaves none pending, and the following up event leaves one pending without resetting the position. Running one queued step moves the content by 2 pixels, or wraps to position 0 when `isSlideToBottom` reports the end. `isSlideToBottom` should be checked at the equality boundary and just below it.

@@ -24,6 +24,8 @@
     private boolean canRun;//判断是否可以轮询
     //每20毫秒执行一次
     private static final long TIME_AUTO_POLL = 20;
+    //每次滚动2个像素
+    private static final int SCROLL_STEP = 2;
     private AutoPollTask autoPollTask = new AutoPollTask(this);
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +37,8 @@
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         //判断RecyclerView的长度和滚动偏移量的总和是否等于RecyclerView的所有子item总长度
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange())
-            return true;
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
 
@@ -46,23 +46,16 @@
      * 开始滚动的方法
      */
     public void startAutoScrolling() {
+        scrollToPosition(0);//滚动到顶部
+        startAutoScrollingNotToTop();
+    }
+
+    private void startAutoScrollingNotToTop() {
         // Stopping first removes any queued post, so only one chain of the task runs at a time.
-        if (running){
-            stopAutoScrolling();
-        }
-        scrollToPosition(0);//滚动到顶部
+        stopAutoScrolling();
         canRun = true;//自动轮询设置为true
         running = true;//正在轮询
         postDelayed(autoPollTask, TIME_AUTO_POLL);//每20毫秒执行一次
-    }
-
-    private void startAutoScrollingNotToTop() {
-        if (running){
-            stopAutoScrolling();
-        }
-        canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     /**
@@ -71,6 +64,27 @@
     public void stopAutoScrolling() {
         running = false;//表示是否正在自动轮询
         removeCallbacks(autoPollTask);//移除轮询
+    }
+
+    /**
+     * 判断是否可以继续轮询
+     */
+    private boolean isPolling() {
+        return running && canRun;
+    }
+
+    /**
+     * 滚动一步，到底部后回到顶部，并安排下一次轮询
+     */
+    private void pollOnce() {
+        //每隔20毫秒执行一次滚动，移动2个像素
+        scrollBy(0, SCROLL_STEP);
+        if (isSlideToBottom(this)) {
+            scrollToPosition(0);
+        }
+        // Without this re-post the loop stops after one step; 2 px every 20 ms comes to
+        // about 100 px per second.
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     /**
@@ -88,15 +102,8 @@
             // nothing is posted again.
             AutoPollRecyclerView recyclerView = mReference.get();
             //在run函数里面先进行判断，停止自动轮询
-            if (recyclerView!=null&&recyclerView.running && recyclerView.canRun) {
-                //所以会每隔20毫秒执行一次滚动，移动2个像素
-                recyclerView.scrollBy(0, 2);
-                if (isSlideToBottom(recyclerView)){
-                    recyclerView.scrollToPosition(0);
-                }
-                // Without this re-post the loop stops after one step; 2 px every 20 ms comes to
-                // about 100 px per second.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+            if (recyclerView != null && recyclerView.isPolling()) {
+                recyclerView.pollOnce();
             }
         }
     }
@@ -120,9 +127,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stopAutoScrolling();//停止轮询
-                }
+                stopAutoScrolling();//停止轮询
                 break;
         }
         //不管是否touch的是RecyclerView，都返回true,表示消耗此事件
